Uploading a file to the forum can only send the file itself. The multipart body always holds exactly one part, the Filedata file, so a caller cannot send a small piece of text with the upload, such as a type, an id or a description, in the same request. It would need a second request or query-string tricks. The upload should optionally accept named text fields that travel in the same multipart body as the file. Non-ASCII values must arrive intact and the declared body length must stay exact. Existing upload calls must send exactly what they send today.

Today postAsFile resolves the Uri to a local path and opens a POST HttpURLConnection. It sets the account Cookie header and a multipart/form-data content type whose boundary is derived from the path's hash. The body is then one preamble (boundary line, a Content-Disposition naming the field Filedata and the file name, a Content-Type line, a blank line), followed by the raw file bytes and a trailer with the closing boundary. Nothing else can go into that body. The method takes only a context, a URL and a Uri, so a server endpoint that expects extra form fields next to the file cannot be served by this helper.

The gap sits in this method alone. The get and post helpers already take a params map and pass it to SimpleRequest, but the file upload has no equivalent. I want the upload to accept the same kind of name-to-value map and emit each entry as its own multipart part ahead of the file part. In multipart/form-data, a plain field part is a boundary line, a Content-Disposition with only a name, a blank line, the value and CRLF. That fits the framing helpers the file already has.

The existing callers must not change behaviour. SyncService and the QR code test both call the three-argument form. I keep that signature and have it delegate to a new four-argument overload with null params. The overload with a null or empty map produces no extra bytes, so the body is byte-for-byte what it is today: same preamble, same file, same trailer, same boundary, same Content-Length.

The main pitfall is the fixed-length streaming mode. The present code computes the body size as the preamble's char count plus the file length plus the trailer's char count. That is correct only because writeBytes emits the low byte of each char, one byte per char. If I fed form field values through writeBytes too, a value like café would go out as four bytes, with é truncated to a single Latin-1 byte, and the server would decode it wrongly. If I instead encoded values as UTF-8 but counted chars, the declared length would be one byte short and HttpURLConnection would refuse the write. So the form fields have to be encoded to a byte array first. The streaming length then adds that array's length, and the array is written with write rather than writeBytes.

I considered switching the whole body, including the file preamble, to UTF-8 bytes. That would also change how a non-ASCII file name is sent. It is a separate behaviour that the server may depend on, and the task does not ask for it. So the file preamble and trailer keep their current writeBytes path and char-based counting. Only the new field parts go through UTF-8.

For the encoding I use the string-based getBytes with a "UTF-8" charset name held in a private constant. It throws UnsupportedEncodingException, which is an IOException. postAsFile already declares IOException, so no caller has to handle anything new. The helper that builds the parts declares the narrower exception, and that needs one new import. StandardCharsets would avoid the checked exception but depends on the platform level. The string form is safe everywhere and matches how the rest of this code handles streams.

The fields are assembled in a small private helper that takes the boundary and the map and returns the bytes. For a null or empty map it returns an empty array. That way the caller can always add its length and always write it, without branching at the two sites in postAsFile. For each entry it appends getBoundary(boundary), a disposition line, EOL, then the value and EOL. The disposition for a plain field must not carry a filename attribute, or servers would treat it as a file. So I add a one-argument overload of getContentDisposition that writes only name="…". The existing two-argument form stays as it is for the file part.

Entries with a null key or null value are skipped. A null key cannot form a valid disposition, and appending a null value would send the literal text "null". Skipping is the least surprising choice, and I state it in the overload's documentation. Field names are written as given, without escaping. That matches how the file name is already written into its disposition line.

Order matters in two ways. Fields come in the map's iteration order, just as buildCookie and buildCookieArray follow iteration order, so a LinkedHashMap lets a caller fix the order. All fields come before the file part. Some server-side multipart parsers read the text fields before they begin consuming the file stream, and putting them first means the body never has a field after a large binary part.

Take an example with params holding one entry, type mapped to avatar, and boundary B. Today there is no way to send it: the body starts directly with "--B", CRLF, then the Filedata disposition. With the new overload, the body starts with "--B", CRLF, "Content-Disposition: form-data; name="type"", CRLF, an empty line, "avatar", CRLF. After that comes the same Filedata preamble as before, and the file part keeps its leading "--B", which correctly separates the two parts. The closing "--B--" trailer is unchanged. The declared length grows by exactly the byte length of that field block, since it is pure ASCII.

A second example is the same call with type mapped to café. The value is four chars but five UTF-8 bytes. Under the new code the field block is encoded first, so its array length already counts the two-byte é, and the fixed streaming length matches what out.write sends. Had the value gone through writeBytes and a char count, the server would receive one byte 0xE9 in place of é and decode garbage.

A few comments need to follow the code. The class header says postAsFile uploads one file, and it should mention the optional fields. The comment over setFixedLengthStreamingMode describes the size as preamble plus file plus trailer, and it must now name the encoded field bytes as well. The javadoc of the three-argument form should say that the file is the only part it sends. The note about writeBytes emitting one byte per char is still true for the preamble and trailer, so it stays, narrowed to them.

A test should pin down four things. First, the three-argument form and the four-argument form with null or an empty map produce identical bodies and identical Content-Length. Second, a single ASCII field appears before the Filedata part with no filename attribute. Third, a non-ASCII value round-trips as UTF-8 and the declared length equals the bytes written; this is the case that would otherwise surface as a streaming-length error. Fourth, null keys and values are omitted. Beyond the new overload, two private helpers and a constant, nothing changes at the call sites. Header handling, timeouts, cookies, the boundary scheme and the response reading via Util.readStream all stay the same.

@@ -3,8 +3,9 @@
  * multipart bodies they need. The Context-taking get and post overloads fetch the account cookie
  * map and delegate to the map-taking ones, which call the account SDK's SimpleRequest and turn any
  * I/O, access or authentication failure into a null result. Cookie helpers render a name-to-value
- * map as one header value or as separate name=value strings. postAsFile uploads one file through
- * HttpURLConnection, framing it with the private header helpers, and returns the response body.
+ * map as one header value or as separate name=value strings. postAsFile uploads one file,
+ * optionally preceded by plain text form fields in the same multipart body, through
+ * HttpURLConnection, framing them with the private header helpers, and returns the response body.
  */
 package com.miui.miuibbs.util;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -50,6 +52,11 @@
     public static final String EOL = "\r\n";
     public static final String HYPHENS = "--";
     public static final String QUERY_KEY_FILENAME = "filename=";
+    /**
+     * Charset used to encode plain form fields sent alongside an uploaded file, so values outside
+     * ASCII reach the server intact.
+     */
+    private static final String FORM_FIELD_CHARSET = "UTF-8";
 
     public static String getAsString(Context context, String url, Map<String, String> params) {
         Map<String, String> cookies = BbsAccountManager.getInstance(context).getAccountCookie();
@@ -161,9 +168,20 @@
 
     /**
      * uri is first resolved to a local path, so it must name a readable file; connect and read
-     * each time out after 5 s.
+     * each time out after 5 s. The file is the only part of the multipart body.
      */
     public static String postAsFile(Context context, String actionUrl, Uri uri) throws IOException {
+        return postAsFile(context, actionUrl, uri, null);
+    }
+
+    /**
+     * Like the three-argument form, but each entry of params is first sent as a plain form field
+     * in the same multipart body, in the map's iteration order, ahead of the file part. A null or
+     * empty params gives exactly the body the three-argument form sends. Entries with a null name
+     * or value are skipped; names are written as given and values are encoded as UTF-8.
+     */
+    public static String postAsFile(Context context, String actionUrl, Uri uri, Map<String, String> params)
+            throws IOException {
         String fileName = UriUtil.resolveFilePath(context, uri);
         File file = new File(fileName);
 
@@ -187,6 +205,11 @@
         // same boundary.
         String boundary = HashUtils.byteToHex(file.getPath().hashCode());
         http.setRequestProperty(CONTENT_TYPE, "multipart/form-data; boundary=" + boundary);
+
+        // Plain form fields go ahead of the file part. They are encoded to bytes up front so the
+        // fixed body length below counts what is actually written, which for UTF-8 text can be
+        // more than the number of chars.
+        byte[] formFieldBytes = buildFormFields(boundary, params);
 
         // Preamble: boundary line, a disposition naming the form field Filedata and the file's
         // name, a content type line, then the blank line before the raw bytes.
@@ -199,12 +222,15 @@
         StringBuilder endInfoTextBuilder = new StringBuilder(EOL);
         endInfoTextBuilder.append(getBoundary(boundary + HYPHENS));
 
-        // Fixed-length mode needs the exact body size before writing: preamble and trailer lengths
-        // in chars plus the file length in bytes. writeBytes emits one byte per char, so these
-        // char counts equal the bytes sent.
-        http.setFixedLengthStreamingMode(fileInfoTextBuilder.length() + file.length() + endInfoTextBuilder.length());
+        // Fixed-length mode needs the exact body size before writing: the encoded form fields in
+        // bytes, preamble and trailer lengths in chars, plus the file length in bytes. writeBytes
+        // emits one byte per char for the preamble and trailer, so their char counts equal the
+        // bytes sent; the form fields are written as already encoded bytes.
+        http.setFixedLengthStreamingMode(formFieldBytes.length + fileInfoTextBuilder.length() + file.length()
+                + endInfoTextBuilder.length());
         DataOutputStream out = new DataOutputStream(http.getOutputStream());
         try {
+            out.write(formFieldBytes);
             out.writeBytes(fileInfoTextBuilder.toString());
             byte[] buf = new byte[BUFF];
             int len = 0;
@@ -229,6 +255,29 @@
         return Util.readStream(http.getInputStream());
     }
 
+    /**
+     * Encodes each usable entry of params as one multipart part: the boundary line, a disposition
+     * naming the field, the blank line, then the value and CRLF. Returns an empty array for a null
+     * or empty map so the caller can always count and write the result.
+     */
+    private static byte[] buildFormFields(String boundary, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return new byte[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            builder.append(getBoundary(boundary));
+            builder.append(getContentDisposition(param.getKey()));
+            builder.append(EOL);
+            builder.append(param.getValue()).append(EOL);
+        }
+        return builder.toString().getBytes(FORM_FIELD_CHARSET);
+    }
+
     private static String getContentType() {
         return CONTENT_TYPE + ": file" + EOL;
     }
@@ -238,6 +287,13 @@
     }
 
     /**
+     * Disposition for a plain form field, which carries no filename.
+     */
+    private static String getContentDisposition(String field) {
+        return CONTENT_DISPOSITION + ": form-data; name=\"" + field + "\"" + EOL;
+    }
+
+    /**
      * Passing boundary plus HYPHENS yields the closing delimiter form.
      */
     private static String getBoundary(String boundary) {
